A database user in the Oracle storage model carries its default and temporary tablespaces, profile, lock and expiry state. It cannot record how much space the user may take in each tablespace. CREATE USER and ALTER USER statements normally carry QUOTA clauses such as QUOTA 10M ON users or QUOTA UNLIMITED ON data. Today that information has nowhere to go, so it is lost on import and cannot be regenerated.

The user object should keep one quota per tablespace. Each quota is either a size with an optional K/M/G/T/P/E unit or UNLIMITED. Quotas should be settable, readable and removable. Malformed values should be rejected in the same forgiving way the YES/NO setters already use.

UserOracle extends RoleOracle and adds what Oracle attaches to a schema owner. That is a default tablespace as a TableSpaceOracle, a temporary one as an AbstractStorageObjectOracle, plus authentication type, profile, external name, the owned SchemaObject, and the passwordExpire and accountLock flags. Every setter stores its value and calls fireDataFieldChange() so that listeners and the dirty state follow the model. The only input checking in the class is in the two flag setters. They ask ConstantsOracle.checkYesNo and silently ignore anything that is not YES or NO.

Tablespace quotas are what is missing. In Oracle a user with a default tablespace cannot create segments there unless a quota has been granted, or unless the user holds an unlimited tablespace privilege. So the quota is not a cosmetic detail. It decides whether the DDL generated from the model actually works for the owner of a schema. The DDL importer for CREATE USER already pulls the password, default tablespace, profile, expiry and lock out of the statement. The metadata importer fills tablespaces, profile and external name. Neither has a place to put QUOTA 10M ON users, because the class has no field for it.

A quota belongs to a pair of user and tablespace, and a user can have several. A single string field like profile would be wrong. I add a map from TableSpaceOracle to the quota text. I use a LinkedHashMap so that generated DDL lists quotas in the order they were set, which for an import is the order of the source statement. The key type is TableSpaceOracle rather than AbstractStorageObjectOracle. Quotas only make sense on permanent tablespaces, and the default-tablespace field uses the same type, so the two fit together. Keys compare by whatever equals TableSpaceOracle defines. That is probably identity, which suits model objects that are unique within a design.

The value stays a string, not a number of bytes. Oracle's size clause is an integer with an optional unit letter K, M, G, T, P or E, or the keyword UNLIMITED. Turning it into a long would lose how the user wrote it. It would also turn the round trip from "10M" to "10485760", which nobody wants to see in regenerated scripts. The same reasoning already keeps profile and authType as text.

I normalise the value: trim it and upper-case it with Locale.ENGLISH, so the result does not depend on the machine's locale. Then I accept it only if it is UNLIMITED, or one or more ASCII digits optionally followed by one of the six unit letters. I check the digits with a plain '0' to '9' comparison instead of Character.isDigit, because the latter accepts digits from other scripts that Oracle would reject. Anything else is dropped and the previous quota stays, just as setPasswordExpire and setAccountLock drop values that are not YES or NO. I take that existing behaviour as the convention of the class rather than throwing an exception. An importer that reads a token after QUOTA should not abort the whole statement over one odd value.

Two examples. With the new lines, setQuota(users, " 10m ") stores "10M". getQuota(users) then returns "10M" and hasUnlimitedQuota(users) returns false. A following setQuota(users, "unlimited") replaces it with "UNLIMITED" and hasUnlimitedQuota(users) becomes true. setQuota(users, "ten") leaves "UNLIMITED" in place and fires nothing. Today none of these calls exist, and a QUOTA clause on a CREATE USER statement has nowhere to live in the model.

"0" is a legal quota. In Oracle QUOTA 0 ON ts takes away a user's right to allocate new space there, which differs from having no quota entry at all. So "0" is stored like any other size and is not treated as a removal. A null or blank quota means the caller wants no quota for that tablespace, so I route it to removeQuota. A null tablespace is ignored. Null cannot be a tablespace in DDL, and storing it would only make generation fail later.

Change notification follows the existing setters, with one refinement. The map changes in place, so I only call fireDataFieldChange() when the stored value really changes. I compare the normalised value with the one returned by put, and for removal I check what remove returned. Setting the same quota twice, or removing a tablespace that has none, then stays quiet. That keeps a design from being marked modified by a no-op import pass.

For reading, getQuota returns the text for one tablespace or null, and hasUnlimitedQuota answers the common question directly. getQuotas hands out the whole map wrapped with Collections.unmodifiableMap. Generators and dialogs can then iterate it, but they cannot change it behind the class's back and skip the change notification. I also add a public QUOTA_UNLIMITED constant next to TYPE_NAME, so that callers and the check itself share one spelling. It carries the NON-NLS marker like the other literal.

Nothing existing changes behaviour. All current setters, getters and defaults stay exactly as they are. Every call the importers make today compiles and does the same thing, and UserOraclev9i simply inherits the new methods. The class comment says the user has default and temporary tablespaces, and I extend it to mention per-tablespace quotas so it still describes the class. The new imports are Collections, LinkedHashMap, Locale and Map from java.util. The file currently uses nothing from that package.

Persistence and DDL generation for quotas are separate work. The XML save and load code and the CREATE USER generator probably have to learn to read getQuotas, and the DDL importer has to call setQuota for each QUOTA ... ON ... clause. Until then the field lives only in memory. I still add the model support first, because those places need a stable API to target. Adding an in-memory field does not change any stored format that existing designs depend on.

A test should pin down several things. Normalisation: " 10m " becomes "10M" and "unlimited" becomes "UNLIMITED". Malformed values such as "ten", "M", "10MB", "10 M" and "-5" are ignored and keep the previous value. "0" is kept as a real quota. A null or blank quota removes the entry and fires exactly one change, and a repeated identical set fires none. getQuotas keeps insertion order and throws UnsupportedOperationException on modification. A null tablespace is a silent no-op.

@@ -1,18 +1,27 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.relational.SchemaObject;
 
 /**
  * Database user (schema owner): a role that can also own objects, with default and temporary
- * tablespaces.
+ * tablespaces and a space quota per tablespace.
  */
 public class UserOracle extends RoleOracle {
 
 	public static final String TYPE_NAME = "User"; //$NON-NLS-1$
 
+	public static final String QUOTA_UNLIMITED = "UNLIMITED"; //$NON-NLS-1$
+
 	private TableSpaceOracle defTableSpace;
 
 	private AbstractStorageObjectOracle tempTableSpace;
+
+	private final Map<TableSpaceOracle, String> quotas = new LinkedHashMap<TableSpaceOracle, String>();
 
 	private String authType = ConstantsOracle.EMPTY_STRING;
 
@@ -99,6 +108,52 @@
 	public void setTempTableSpace(AbstractStorageObjectOracle tempTableSpace) {
 		this.tempTableSpace = tempTableSpace;
 		fireDataFieldChange();
+	}
+
+	/**
+	 * Space the user may allocate in the given tablespace: a size such as "10M", or
+	 * "UNLIMITED". A null or empty quota removes the entry; other malformed values are dropped.
+	 */
+	public void setQuota(TableSpaceOracle tableSpace, String quota) {
+		if (tableSpace == null) {
+			return;
+		}
+		if (quota == null || quota.trim().length() == 0) {
+			removeQuota(tableSpace);
+			return;
+		}
+		String normalized = normalizeQuota(quota);
+		if (normalized == null) {
+			return;
+		}
+		String previous = quotas.put(tableSpace, normalized);
+		if (!normalized.equals(previous)) {
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * The quota on the given tablespace, or null when none is set.
+	 */
+	public String getQuota(TableSpaceOracle tableSpace) {
+		return quotas.get(tableSpace);
+	}
+
+	public void removeQuota(TableSpaceOracle tableSpace) {
+		if (quotas.remove(tableSpace) != null) {
+			fireDataFieldChange();
+		}
+	}
+
+	public boolean hasUnlimitedQuota(TableSpaceOracle tableSpace) {
+		return QUOTA_UNLIMITED.equals(quotas.get(tableSpace));
+	}
+
+	/**
+	 * All quotas in the order they were first set; the map cannot be modified.
+	 */
+	public Map<TableSpaceOracle, String> getQuotas() {
+		return Collections.unmodifiableMap(quotas);
 	}
 
 	/**
@@ -129,4 +184,29 @@
 			fireDataFieldChange();
 		}
 	}
+
+	/**
+	 * Upper-cases and checks a quota: UNLIMITED, or digits followed by at most one of
+	 * K, M, G, T, P, E. Returns null for anything else.
+	 */
+	private static String normalizeQuota(String quota) {
+		String value = quota.trim().toUpperCase(Locale.ENGLISH);
+		if (QUOTA_UNLIMITED.equals(value)) {
+			return value;
+		}
+		int end = value.length();
+		if (end > 0 && "KMGTPE".indexOf(value.charAt(end - 1)) >= 0) { //$NON-NLS-1$
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return value;
+	}
 }
